The six clock checks are meant to show whether the wall clock has stepped, but they compare readings taken an instant apart. A clock that was set back before the call goes unnoticed, and an ordinary millisecond tick prints the third line as if something had happened. Each check should say whether the wall clock was set back, left alone or set ahead since the screen started, even if the screen has been recreated in between. Differences of up to half a second should count as no step. The printed texts stay as they are.

Each of the six checks stores System.currentTimeMillis() in now and then reads the clock again inside the conditions. The first branch wants a reading earlier than now, the second wants one equal to now, and the else branch takes whatever is left. All of it happens within a single call, so the only step a check can notice is one that lands in the tiny gap between its own reads.

That makes the checks nearly blind to the event they are named after. If someone changes the device time while the screen is up and a check runs a second later, now already holds the changed time, and the following reads agree with it. The check prints its middle line, the same one it prints when nothing has happened.

The else branch has the opposite fault. The clock only has to tick over one millisecond between the first read and the last for checkClockStepOne to print "ez3gruool". The comment there also admits that this branch covers a third read that is either later or earlier than now, because the two conditions take separate readings. One text therefore stands for normal passing time, a forward step and a late backward step.

The smallest repair would be to keep the second reading in a local variable and compare it once. The three outcomes would then exclude each other properly, but an ordinary tick would still look like a forward step, and the window would still be far too short. The real cause is that a wall clock compared with itself cannot separate time passing from the clock being moved. It needs a second clock that nobody can set.

On Android that clock is SystemClock.elapsedRealtime(), which counts milliseconds since boot and ignores changes to the date and time. System.nanoTime() would need no import, but it stops while the device is in deep sleep, so a screen left open overnight would seem to have had its wall clock pushed ahead by hours. Elapsed realtime keeps counting through sleep, which matters here because the interval is now the life of the screen.

I take a pair of base readings, wallBase and elapsedBase, in field initialisers, so they exist before any method can run and a check needs no special case for being called early. A check then takes a fresh pair and computes how far the wall clock moved minus how much time really passed. A negative result means the clock was set back, a positive one means it was set ahead, and zero means it was left alone. Both pairs are read in the same order, wall first, so the small delay between the two reads mostly cancels out.

The two clocks are rounded to milliseconds separately, and the thread can be paused between the reads, so demanding exact equality would bring back the false alarms. I treat a gap of up to 500 milliseconds as no step. This is a judgement call: wide enough for rounding and scheduling, and far below what a person setting the time by hand would cause. The price is that a small automatic correction of, say, 200 milliseconds is reported as steady, and I accept that.

Take a screen with a wall base of 10,000,000 and an elapsed base of 50,000. One minute later the wall clock has been set back an hour, so it reads 6,460,000 while elapsed time reads 110,000. Today checkClockStepOne compares 6,460,000 with itself and prints "enuj", assuming no tick falls in between. With the new comparison the wall clock moved by -3,540,000 against 60,000 of real time, the step is -3,600,000, and the check prints "70jv".

For the untouched case, use the same bases and a wall reading of 10,060,000 with elapsed time at 110,000. Both moved by 60,000, the step is zero, and the check prints "enuj" every time. Under the present code the same moment gives "enuj" or "ez3gruool" depending on whether a millisecond boundary falls between the reads.

The base has to survive recreation, otherwise rotating the device would start a new pair and forget a step made a moment earlier. I write both values into the instance state and take them back in onCreate. It is the original pair that gets saved, not the readings at the time of saving, so a step made before or during the recreation still shows up afterwards. A first launch passes a null bundle and simply keeps the readings from construction.

Elapsed time restarts at boot, so a saved pair is meaningful only within the same boot. If the saved elapsed value is greater than the one just taken, it must come from an earlier boot, and I keep the fresh pair. An old pair with a small elapsed value could still slip past this test, but ordinary instance state probably does not outlive a reboot, so I see this as a cheap guard and not as something to build further on.

A check does not move the base. All six therefore agree with one another whatever order they run in, and a step stays reported for as long as the screen lives. If the clock is later put right, the difference falls back inside the tolerance and the checks read steady again, which fits the question of whether the wall clock is off from where the screen started. Changing the time zone has no effect, because currentTimeMillis() does not depend on it.

The six bodies differ only in their texts, so I let them share one private method that takes the back, steady and ahead texts in the order of the present branches. Every text keeps its branch and its exact characters. The checks keep their names, stay void and take no arguments, so a caller compiles as before and only sees a more truthful choice of line. The opening comment says that no fields are shared and that the checks compare repeated wall-clock readings, and both statements have to be corrected along with the code.

The arithmetic sits in a static method that is given all four readings, so a test can pin it down without touching a device clock. It should cover equal movement giving zero, differences of 500 and -500 giving zero, 501 and -501 being returned unchanged, and the one-hour example above. A device test should recreate the activity and confirm that the base pair is carried over, and that a saved elapsed value larger than the current one is ignored.

@@ -1,7 +1,10 @@
 /*
- * Inflates the qb layout when the activity is created, and every other member is an independent
- * helper with no shared fields. There are seven static printers that write fixed lines and ignore
- * args. Six clock checks compare repeated wall-clock readings, the abort helpers always end in a
+ * Inflates the qb layout when the activity is created. Six clock checks report whether the wall
+ * clock was set back or ahead since the screen started. They share one pair of base readings,
+ * wall and elapsed, which is saved with the instance state so that it outlives a recreation.
+ *
+ * Every other member is an independent helper with no shared fields. There are seven static
+ * printers that write fixed lines and ignore args. The abort helpers always end in a
  * wrapped unchecked exception, and ten date helpers each return the current time. Five spin
  * helpers loop over empty bodies, and their cost grows with the width of each range.
  */
@@ -9,12 +12,28 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.aurora.vivid.wallpapers.R;
 
 import java.util.Date;
 
 public class QbLayoutActivity extends Activity {
+
+    /**
+     * The largest gap between wall time and elapsed time that still counts as no step. Gaps of
+     * this size come from millisecond rounding and from pauses between the two reads.
+     */
+    private static final long STEP_TOLERANCE_MILLIS = 500L;
+
+    // Keys of the base readings in the saved instance state.
+    private static final String STATE_WALL_BASE = "clock_wall_base";
+    private static final String STATE_ELAPSED_BASE = "clock_elapsed_base";
+
+    // The base readings are taken together at construction, so a check can run at any time.
+    // onCreate replaces them with the saved pair when the screen is being recreated.
+    private long wallBase = System.currentTimeMillis();
+    private long elapsedBase = SystemClock.elapsedRealtime();
 
     /**
      * args is never read, so null is accepted, and the method only prints its fixed line.
@@ -48,17 +67,41 @@
         System.out.println("0zjkjbumdmg3ijgix");
     }
 
+    /**
+     * Returns how far the wall clock moved beyond the time that really passed between two pairs
+     * of readings, in milliseconds. The result is negative when the clock was set back, positive
+     * when it was set ahead, and 0 when the difference is within the tolerance.
+     */
+    static long clockStepMillis(long wallFrom, long elapsedFrom, long wallNow, long elapsedNow) {
+        long wallMoved = wallNow - wallFrom;
+        long reallyPassed = elapsedNow - elapsedFrom;
+        long step = wallMoved - reallyPassed;
+        if (Math.abs(step) <= STEP_TOLERANCE_MILLIS)
+            return 0L;
+        return step;
+    }
+
+    /**
+     * Prints one of the three lines, depending on what happened to the wall clock since the base
+     * readings. The base is left as it is, so every check gives the same answer in any order.
+     */
+    private void printClockStep(String back, String steady, String ahead) {
+        // The wall clock is read first, as for the base, so the delay between the reads mostly
+        // cancels out.
+        long wallNow = System.currentTimeMillis();
+        long elapsedNow = SystemClock.elapsedRealtime();
+        long step = clockStepMillis(wallBase, elapsedBase, wallNow, elapsedNow);
+        if (step < 0)
+            System.out.println(back);
+        else if (step == 0)
+            System.out.println(steady);
+        else
+            System.out.println(ahead);
+    }
+
     void checkClockStepOne() {
-        // The second and third readings are taken separately. The first branch needs the clock to
-        // step back between the first two reads, and the final branch covers a third read that is
-        // either later or earlier than now.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("70jv");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("enuj");
-        else
-            System.out.println("ez3gruool");
+        // The texts stand for a clock that was set back, left alone and set ahead, in that order.
+        printClockStep("70jv", "enuj", "ez3gruool");
     }
 
     void abortWithPayload() {
@@ -72,33 +115,15 @@
     }
 
     void checkClockStepTwo() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("h");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("1zy");
-        else
-            System.out.println("4pvf");
+        printClockStep("h", "1zy", "4pvf");
     }
 
     void checkClockStepThree() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("9gn73j");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("iycvk0cc0pvthm");
-        else
-            System.out.println("6q4k7th");
+        printClockStep("9gn73j", "iycvk0cc0pvthm", "6q4k7th");
     }
 
     void checkClockStepFour() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("d13ls");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("eckr");
-        else
-            System.out.println("jpg466");
+        printClockStep("d13ls", "eckr", "jpg466");
     }
 
     void abortWithFlag() {
@@ -155,18 +180,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run; Activity verifies that it was called and throws otherwise.
         super.onCreate(savedInstanceState);
+        restoreClockBase(savedInstanceState);
         // Sets R.layout.qb as the content view.
         setContentView(R.layout.qb);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The base itself is saved, not the current readings, so a step made before the
+        // recreation is still reported after it.
+        outState.putLong(STATE_WALL_BASE, wallBase);
+        outState.putLong(STATE_ELAPSED_BASE, elapsedBase);
+    }
+
+    /**
+     * Takes over the saved base readings. The pair from construction stays in place on a first
+     * launch, where state is null, and when the saved pair is incomplete or outdated.
+     */
+    private void restoreClockBase(Bundle state) {
+        if (state == null)
+            return;
+        if (!state.containsKey(STATE_WALL_BASE) || !state.containsKey(STATE_ELAPSED_BASE))
+            return;
+        long savedElapsed = state.getLong(STATE_ELAPSED_BASE);
+        // Elapsed time restarts at boot, so a saved value ahead of the fresh one belongs to an
+        // earlier boot and cannot be compared with it.
+        if (savedElapsed > elapsedBase)
+            return;
+        wallBase = state.getLong(STATE_WALL_BASE);
+        elapsedBase = savedElapsed;
+    }
+
     void checkClockStepFive() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("yh");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("21au1q");
-        else
-            System.out.println("k6or79dvqnkw5r");
+        printClockStep("yh", "21au1q", "k6or79dvqnkw5r");
     }
 
     void abortWithPayloadR() {
@@ -186,13 +233,7 @@
     }
 
     void checkClockStepSix() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("ytdu");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("hkt");
-        else
-            System.out.println("gr15vm");
+        printClockStep("ytdu", "hkt", "gr15vm");
     }
 
     Date pickedDate() {
